Tapping a recipe tag chip always opens TopRecipeActivity, so a screen that wants to react to the tap itself cannot reuse this chip list. Let the code that creates the list optionally handle taps and receive the unchanged tag. Without that option, taps must work as they do today.

The click listener set in onBindViewHolder builds an Intent for TopRecipeActivity directly, and the constructor takes only a context and the tag list. The destination is therefore fixed inside the adapter. A screen that wants to narrow its own recipe list by tag, for example, can show the chips but has no say in what a tap does.

I will add an optional third constructor parameter, onTagClick, which is a function taking the tag and defaulting to null. RecipeTagsActivity and RecipeHomeVerticalAdapter both construct the adapter with two arguments, so they still compile and still get the navigation. A configurable target activity class would be narrower: the tap would still have to start an activity, and the new target would have to understand the sendValue extra. A settable property would also work, but the tap behaviour is a choice made once, when the list is created, so it fits beside the other constructor arguments.

The handler should receive rowItem and not the chip text. For the tag "soup" the chip reads "# SOUP" in an English locale, and recovering the tag from that would mean stripping the prefix and guessing the original case. Today a tap on that chip starts TopRecipeActivity. With a handler, the same tap calls it with "soup" and returns from the listener before any Intent is created. With no handler, the null check fails and the Intent code runs as before. The handler replaces the navigation completely, so a caller that wants both has to start the activity itself.

The comment at the top of the file says that a tap opens TopRecipeActivity, which will only be true without a handler, so it needs rewording. A test should pin down two cases for a mixed-case tag such as "Soup": with a handler, it receives exactly "Soup" and no activity starts; without one, TopRecipeActivity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows recipe tags as chips labelled "# " plus the upper-cased tag. Tapping a chip opens
- * TopRecipeActivity with sendValue 0 and the unchanged tag. Because sendValue is 0, that activity
+ * Shows recipe tags as chips labelled "# " plus the upper-cased tag. Tapping a chip hands the
+ * unchanged tag to the caller's tap handler if there is one, and otherwise opens
+ * TopRecipeActivity with sendValue 0 and that tag. Because sendValue is 0, that activity
  * queries getAllRecipesByTag and shows a title such as "Recipes with SOUP".
  */
 package com.norrotra.vegetablesouprecipes.adapters
@@ -19,7 +20,15 @@
 import io.realm.Realm
 import java.util.Locale
 
-class RecipeCategoriesTagsAdapter(var context: Context, recipeTags: ArrayList<String>) : RecyclerView.Adapter<RecipeCategoriesTagsAdapter.ViewHolder>() {
+class RecipeCategoriesTagsAdapter(
+    var context: Context,
+    recipeTags: ArrayList<String>,
+    /**
+     * Called with the unchanged tag when its chip is tapped. It replaces opening
+     * TopRecipeActivity; leave it null to keep that navigation.
+     */
+    private val onTagClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<RecipeCategoriesTagsAdapter.ViewHolder>() {
     /**
      * After init runs, this field refers to the list object the caller passed in.
      */
@@ -53,6 +62,11 @@
         // Example: the tag "soup" is shown as "# SOUP".
         holder.tagText.text = "# ${rowItem.toUpperCase(Locale.getDefault())}"
         holder.tagText.setOnClickListener {
+            if (onTagClick != null) {
+                // The handler gets the raw tag, not the "# SOUP" chip text.
+                onTagClick.invoke(rowItem)
+                return@setOnClickListener
+            }
             val intent =
                 Intent(this@RecipeCategoriesTagsAdapter.context, TopRecipeActivity::class.java)
             intent.putExtra("sendValue", 0)
